The blood sugar screen tells the user how many readings in the chosen month are normal and how many are not, but the list below always contains every record. Someone who sees a few abnormal readings has to scroll through the whole month to find them.

Tapping either count should narrow the list to those records, and tapping the same count again should bring all of them back. It must be clear which count is active. The counts keep describing the whole month, the choice survives a change of month, and the screen starts unfiltered.

At present `measureBgsDataSuccess` writes `normalNum` and `abnormalNum` into the two counters and hands the whole of `data.measureBgsDataVOList` to the adapter. The counters are plain text that leads nowhere. The user learns that abnormal readings exist, but the screen offers no way to see only those, although this is the natural next question after reading the number. Each record already carries what is needed to answer it, because `measuredResult` uses 1 for a normal reading and other codes for the rest.

I want the counters themselves to be the controls. They already name the two groups, so no new widget, layout or text is needed. The state has three values, so I use a small private enum with `ALL`, `NORMAL` and `ABNORMAL` instead of a nullable boolean, which would be harder to read at each comparison. A tap on a counter selects its group, and a tap on the counter that is already active returns to `ALL`.

The main decision is where the filter runs. One way is to keep the last response in a field and filter it locally on each tap. That would be faster, but records can be deleted on this screen, so a second copy of the month would have to follow every deletion or a removed record would come back on the next tap. Instead, a tap requests the month in `selectTime` again and `measureBgsDataSuccess` applies the filter to the reply. The month picker probably goes through the same presenter call, so every load ends in one place that knows the filter. The price is one request per tap, which I accept for a list of one month. If that request fails, the rows stay as they were and the new choice takes effect with the next successful load.

Take a month whose four records have `measuredResult` 1, 2, 1 and 5, with both counts at 2. Under the present lines the adapter receives all four rows whatever the user does. With the filter, the first load still passes the same four rows. After a tap on the normal counter the adapter receives the two records with code 1, and after a tap on the abnormal counter it receives those with codes 2 and 5. A second tap on the abnormal counter gives four rows again. Both counters read 2 throughout, because they are still filled from the response and not from the filtered rows.

The second example is a month with three records that all have code 1. A tap on the abnormal counter leaves nothing to show, so the emptiness check has to look at the filtered records and not at `measureBgsDataVOList`. Otherwise the adapter would get an empty list and the user would see a blank area instead of the empty-data view. As today, the empty case does not clear the adapter, so its old rows stay behind the hidden list, and the comment there has to speak of an empty result instead of an empty month.

The active filter must be visible, because it stays on when another month is loaded and a short list could otherwise be mistaken for the full one. I dim the counter whose records are left out and keep both at full opacity when nothing is filtered. The dimming is set in `measureBgsDataSuccess`, together with the rows, so the two always agree. `initView` already sets `selectTime` back to the current month, so I reset the filter there as well, and a newly created view starts unfiltered.

I treat every code other than 1 as abnormal. That matches the two-way split of the counters, but whether the server counts an unknown code in `abnormalNum` still has to be checked. The fragment is created with its no-argument constructor as the "血糖" page of the measurement screen, and that keeps working because all the new members are private.

A test should load a mixed month and check the rows after a tap on each counter and after a second tap on the same one, with both counter texts unchanged. It should also cover a filter that matches nothing, where the empty-data view must appear, and a month change with a filter active, where the new month must arrive filtered.

@@ -96,6 +96,17 @@
     // 时间选择器
     private var pvTime: TimePickerView? = null
 
+    /**
+     * Which records of the month the list shows.
+     */
+    private enum class RecordFilter { ALL, NORMAL, ABNORMAL }
+
+    /**
+     * Changed by tapping the counters and applied in measureBgsDataSuccess, so it stays in force
+     * when another month is loaded.
+     */
+    private var recordFilter = RecordFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_sugar_data_layout
     }
@@ -109,6 +120,11 @@
         tv_select_time.text= CommonUtils.getTimeText(CommonUtils.getTime(Calendar.getInstance().time))
         var timeYm = CommonUtils.getTimeYm(Calendar.getInstance().time)
         selectTime = timeYm
+
+        // A new view starts with the whole month; each counter then narrows the list to its records.
+        recordFilter = RecordFilter.ALL
+        tv_normalNum.setOnClickListener { toggleRecordFilter(RecordFilter.NORMAL) }
+        tv_abnormalNum.setOnClickListener { toggleRecordFilter(RecordFilter.ABNORMAL) }
 
     }
 
@@ -442,6 +458,15 @@
         showActionDialog(position)
     }
 
+    /**
+     * Switches to the given filter, or back to all records when it is already active. The month is
+     * requested again instead of filtering a kept copy, which deletions would make stale.
+     */
+    private fun toggleRecordFilter(filter: RecordFilter) {
+        recordFilter = if (recordFilter == filter) RecordFilter.ALL else filter
+        bloodsugarDataPresenter?.measureBgsData(selectTime)
+    }
+
 
     /**
      * Month picker; confirming reloads the list for the chosen month.
@@ -492,17 +517,30 @@
 
 
     /**
-     * Fills the counters and either shows the rows or the empty-data view.
+     * Fills the counters, which always cover the whole month, and shows either the rows that
+     * match recordFilter or the empty-data view.
      */
     override fun measureBgsDataSuccess(data: ResponseMeasureBgsData) {
         tv_normalNum.setText("正常：" + data.normalNum + " 次")
         tv_abnormalNum.setText("非正常：" + data.abnormalNum + " 次")
-
-        // An empty month hides the list but leaves the adapter's old rows in place.
-        if (data.measureBgsDataVOList.isNotEmpty()) {
+        // The counter whose records are left out is dimmed.
+        tv_normalNum.alpha = if (recordFilter == RecordFilter.ABNORMAL) 0.4f else 1f
+        tv_abnormalNum.alpha = if (recordFilter == RecordFilter.NORMAL) 0.4f else 1f
+
+        // measuredResult 1 is a normal reading; every other code counts as abnormal.
+        val records = when (recordFilter) {
+            RecordFilter.ALL -> data.measureBgsDataVOList
+            RecordFilter.NORMAL ->
+                data.measureBgsDataVOList.filterTo(ArrayList()) { it.measuredResult == 1 }
+            RecordFilter.ABNORMAL ->
+                data.measureBgsDataVOList.filterTo(ArrayList()) { it.measuredResult != 1 }
+        }
+
+        // An empty result hides the list but leaves the adapter's old rows in place.
+        if (records.isNotEmpty()) {
             rv_list.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.ic_measure_no_data_layout).visibility = View.GONE
-            adapter?.setData(data.measureBgsDataVOList)
+            adapter?.setData(records)
         } else {
             rv_list.visibility = View.GONE
             requireView().findViewById<View>(R.id.ic_measure_no_data_layout).visibility =
